Asking a box for its intrinsic width or height currently also asks the children marked matchParentSize, although they never influence the box size. When such a child is a lazy list or another subcomposing layout, the query throws, so a box with that kind of background cannot sit under a parent sized with IntrinsicSize.Min or IntrinsicSize.Max. The box should report all four intrinsic sizes from its other children only and leave matchParentSize children unqueried. A box with nothing but such children reports zero. Values reported today and normal measurement and placement must stay as they are.

BoxMeasurePolicy implements MeasurePolicy and ends right after measure, so it inherits the library's default intrinsic functions. Those defaults wrap each child in a measurable whose measure call answers with an intrinsic size, and then run the policy's own measure on the wrapped children. The width or height of the resulting layout becomes the answer. That is convenient, but every child that measure touches during a real layout is also asked for an intrinsic size.

For a box this is more than the question needs. The header comment says that the box size is the incoming minimum size, grown to fit the largest child measured with contentConstraints, and that matchParentSize children are measured afterwards to exactly that size. The second pass says the same in its own comment: the box size is final by then, so these children cannot enlarge it. Yet that pass still calls measurable.measure(matchParentSizeConstraints) on each of them, and under the defaults this turns into an intrinsic query whose answer has no effect.

The useless query is harmless for a plain child, but not for every child. A layout built on SubcomposeLayout, such as LazyColumn or BoxWithConstraints, does not support intrinsic measurement and throws an IllegalStateException when it is asked. A matchParentSize child is typically a background or an overlay, and using BoxWithConstraints there is reasonable. Under a parent that applies IntrinsicSize.Min, the whole layout then fails because of a child that has no say in the result.

Take a box with two children, queried for its minimum intrinsic width at a height of 48. The first child is ordinary and answers 120, and the second is a matchParentSize BoxWithConstraints. Under the present lines the first pass raises boxWidth to 120 and sets hasMatchParentSizeChildren, and then the second pass measures the other child and the exception escapes. With the new functions the first child answers 120, the second is skipped, and the box reports 120.

If the second child is instead a plain layout whose own minimum intrinsic width is 300, the present lines already report 120, because placeables from the second pass do not feed back into boxWidth. The new functions also report 120 and simply never see the 300. This matters to me: the change should remove a failure and some wasted work without altering an answer that callers get today.

The direct solution is to override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each one is the largest corresponding intrinsic among the children that are not matchParentSize, with the given cross-axis size passed on unchanged. That mirrors the defaults, which put the given size in as the maximum on the cross axis and leave the minimums at zero. Because the minimums are zero, the policy's own matchParentSize flag, which concerns passing minimums on to the children, makes no difference here.

I consider teaching measure to detect an intrinsic run and skip the second pass, but measure has no clean way of knowing that it is being run for that purpose. It would also leave null slots in placeables, whose entries the placement code casts to non-null Placeable. Catching the exception around the second pass would be worse still, since it would hide real failures during normal layout. Separate overrides keep measure dedicated to measuring.

The four functions differ only in which intrinsic they ask for, so I put the loop in one private inline helper, maxContentIntrinsic, which takes that question as a lambda. It starts from zero and takes the maximum. An empty list therefore gives zero, and so does a box whose children are all matchParentSize. For a sole matchParentSize child this agrees with the current comment that it is measured at exactly the minimum size, since that minimum is zero in an intrinsic run.

The rule for which children count now has to hold in two kinds of code, and measure already spells it out three times: twice as boxChildData being null or not matchParentSize, and once in the opposite form. If I write it out again for the intrinsics, the two sides can drift apart and the box would report one size and measure to another. I therefore move the test into a private extension property, matchesParentSize, and use it in all three places in measure as well as in the helper.

There is one typing detail. The intrinsic functions receive IntrinsicMeasurable, while the file reads boxChildData from Measurable. The property may well be declared on Measurable only, so I do not rely on it accepting the wider type. As far as I know, the library hands the same Measurable children to both kinds of function, so a safe cast in matchesParentSize finds the data in real layouts. An IntrinsicMeasurable that is not a Measurable counts as ordinary content, which is also how a child without boxChildData is treated.

In measure itself the rewrite is equivalent. matchesParentSize is true exactly when boxChildData is non-null and its matchParentSize is true. Its negation is the old condition guarding measure(contentConstraints), both for the single child and in the first pass, and its plain form is the old condition in the second pass. The branches keep their bodies, so constraints, box sizes and the filling of placeables stay the same.

Callers can notice one difference: matchParentSize children are no longer asked for intrinsics when the box is. A child that counts such calls would see fewer of them, which is the intention. The header comment describes only measurement, so I extend it with the intrinsic rule, and I explain at the overrides why they exist. Without that, someone could take them for a redundant copy of the defaults and delete them.

A test should put a box with an ordinary child and a matchParentSize child that throws on any intrinsic query through all four functions, and expect the ordinary child's values. A second case with two ordinary children of minimum intrinsic widths 80 and 120 should give 120. A third case should cover both an empty box and a box with only matchParentSize children, each reporting zero. An ordinary child that throws should still make the query fail, so that the exemption stays limited to children that cannot affect the size.

@@ -3,10 +3,16 @@
  * given alignment. The box size is the incoming minimum size, grown to fit the largest child
  * measured with contentConstraints. Children whose boxChildData sets matchParentSize are then
  * measured to exactly that size.
+ *
+ * The intrinsic sizes follow the same rule: each one is the largest matching intrinsic among the
+ * children that size the box. Children that match the parent size are not asked at all, so they may
+ * be layouts without intrinsics support, such as lazy lists.
  */
 package app.layout.box
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -42,14 +48,13 @@
       // pass.
       if (measurables.size == 1) {
          val measurable = measurables[0]
-         val boxChildData = measurable.boxChildData
 
          // A match parent size child is measured at exactly the minimum size.
          // Otherwise, measure it with contentConstraints.
          val placeable: Placeable
          val boxWidth: Int
          val boxHeight: Int
-         if (boxChildData == null || !boxChildData.matchParentSize) {
+         if (!measurable.matchesParentSize) {
             placeable = measurable.measure(contentConstraints)
             boxWidth = max(constraints.minWidth, placeable.width)
             boxHeight = max(constraints.minHeight, placeable.height)
@@ -81,8 +86,7 @@
       val placeables = arrayOfNulls<Placeable>(measurables.size)
       // First measure non match parent size children to get the size of the Box.
       measurables.forEachIndexed { index, measurable ->
-         val boxChildData = measurable.boxChildData
-         if (boxChildData == null || !boxChildData.matchParentSize) {
+         if (!measurable.matchesParentSize) {
             val placeable = measurable.measure(contentConstraints)
             placeables[index] = placeable
             boxWidth = max(boxWidth, placeable.width)
@@ -104,8 +108,7 @@
          // This pass runs only after the box size is final, so these children cannot enlarge the
          // box.
          measurables.forEachIndexed { index, measurable ->
-            val boxChildData = measurable.boxChildData
-            if (boxChildData != null && boxChildData.matchParentSize) {
+            if (measurable.matchesParentSize) {
                placeables[index] = measurable.measure(matchParentSizeConstraints)
             }
          }
@@ -126,4 +129,55 @@
          }
       }
    }
+
+   // The default intrinsics run measure on wrapped children, which also queries the match parent
+   // size ones. Those cannot change the result, and some layouts throw when asked for intrinsics,
+   // so all four functions below only ask the children that size the box.
+   override fun IntrinsicMeasureScope.minIntrinsicWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int
+   ): Int {
+      return maxContentIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+   }
+
+   override fun IntrinsicMeasureScope.minIntrinsicHeight(
+      measurables: List<IntrinsicMeasurable>,
+      width: Int
+   ): Int {
+      return maxContentIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+   }
+
+   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+      measurables: List<IntrinsicMeasurable>,
+      height: Int
+   ): Int {
+      return maxContentIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+   }
+
+   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+      measurables: List<IntrinsicMeasurable>,
+      width: Int
+   ): Int {
+      return maxContentIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+   }
+
+   // Returns 0 when there are no children, or when all of them match the parent size.
+   private inline fun maxContentIntrinsic(
+      measurables: List<IntrinsicMeasurable>,
+      intrinsic: (IntrinsicMeasurable) -> Int
+   ): Int {
+      var size = 0
+      measurables.forEach { measurable ->
+         if (!measurable.matchesParentSize) {
+            size = max(size, intrinsic(measurable))
+         }
+      }
+      return size
+   }
+
+   // Measuring and intrinsics share this test, so they always agree on which children size the
+   // box. An IntrinsicMeasurable that is not a Measurable has no boxChildData to read and counts
+   // as content.
+   private val IntrinsicMeasurable.matchesParentSize: Boolean
+      get() = (this as? Measurable)?.boxChildData?.matchParentSize == true
 }
